Startup can get stuck on the launch screen or open the main screen more than once. Before the splash ad, startup waits on a chain of callbacks: the version check, the ad id lookup and the ad SDK start. Nothing limits how long that chain may take, so a stalled step leaves the user looking at an empty launch screen. Several exit paths also open MainActivity independently, and nothing stops a repeat. The launch screen should hand off to the main screen exactly once, and within a bounded wait when the ad chain never reaches the splash ad.

When the user has already agreed, or taps agree in the consent dialog, `next()` runs a chain of three asynchronous steps. `myViewModel.checkVersion` delivers version data, and that data decides `closeAd`. If ads stay on, `myViewModel.adAlliances` delivers an ad id. If the id is not empty, `MyApp.getInstance().initCSJSDK` starts the ad SDK. Its `success()` callback reads `csjAdSplash` from the cache and either hands the splash container to `GetSplashAd` or opens the main screen. Each place where the chain gives up calls `startActivity(intent)` directly with the shared intent built in `onCreate`.

Two gaps follow from that shape. First, every step is a callback. The version check and the ad id lookup probably go over the network, and SDK startup depends on a third-party library. If any of them never calls back, no path reaches `startActivity`, and the user is left on the launch layout with nothing to tap and no way forward except leaving the app. Second, nothing remembers that MainActivity has already been opened. The comment beside the loader says `success` may fire again. A repeat with an empty `csjAdSplash` reaches the `else` branch a second time and starts MainActivity a second time.

Take an example. The version check calls back with null, so `closeAd` is false. `adAlliances` returns a non-empty id. `success()` then runs twice, and the cache has no splash id. Today that gives two `startActivity(intent)` calls and two MainActivity entries on the stack. In a second case the version check simply never answers. Today that leaves the launch screen up for as long as the process lives.

I want one exit instead of four. A single private method will be the only place that opens MainActivity from this screen. It records the first call in a boolean field and ignores every later call. It also refuses to navigate once the activity is finishing or destroyed. That covers callbacks landing after the user has left, or after the screen went away another way. In the two-success example, the first `success()` opens MainActivity and sets the flag, and the second call does nothing.

For the stall, the natural tool is a delayed runnable on a main-looper `Handler`. `next()` posts it when the chain starts. If it fires, it calls the same single exit, so a timeout and a late callback cannot both navigate. I pick 5000 ms as a constant. That is long enough for a normal version check and SDK start, and short enough not to look frozen. In the never-answering example, the screen now opens MainActivity after 5000 ms, and a version reply arriving at 8000 ms finds the flag set and returns.

The timeout has to stop counting at one point: the moment the splash ad is handed to `getSplashAd.splashAdLoad()`. From there the loader owns the container. It probably also decides when to move on, after the ad is shown, skipped or fails to load. If my timer kept running, it could pull the main screen up in the middle of an ad. So inside `success()`, just before the loader is created or reused, the pending runnable is removed. The timeout covers exactly the part of startup this screen drives itself, and no more.

Late callbacks need one more treatment beyond refusing to navigate. If the timeout has already opened MainActivity and `initCSJSDK` then succeeds, the current code would still build `GetSplashAd` and load an ad into a screen the user has left. A late `checkVersion` reply would likewise still query the ad id and start the ad SDK for nothing. So the version callback, the ad id callback and `success()` each return early when the flag is set. That keeps the work after a timeout at zero, not just the navigation.

I considered a simpler fix: calling `finish()` after each `startActivity`, so duplicates matter less. That does not address the stall at all. It also changes what back does from MainActivity. And it would end the `getUserExtendData` observer that opens DictionaryActivity, which this task does not ask about. Keeping the activity alive as today and only guarding navigation leaves those behaviours untouched.

I also considered putting the timeout inside each callback separately. Then each step would need its own timer, and the interplay between timers would be worse than the current code. One timer armed at the start of `next()` and disarmed at the single hand-off point is easier to reason about. The single exit method already cancels the timer as well, so every normal exit leaves nothing pending.

Cleanup in `onDestroy` removes the pending runnable, so a destroyed launch screen never fires it. `openMainScreen` would refuse anyway through its `isDestroyed()` check, but leaving a posted runnable that holds the activity is needless. `onDestroy` is currently empty apart from the super call, so this is the natural place. `onStop` stays as it is.

The comment in `onCreate` about the intent says it is reused on each exit path in `next()`. That stays roughly true, but the paths now reach it through the single method and at most once, so I reword the comment to say that. The comments on the empty ad id, on the null version data and on the loader reuse remain accurate and stay.

Edge cases. If the user declines in the dialog, `next()` never runs, so no timer is posted and `finish()` proceeds as before. If the consent dialog is still open, no timer is running either, because the timer starts only in `next()`. If `closeAd` is true, the first callback opens MainActivity through the single exit and cancels the timer. If `fail()` arrives, it exits the same way. A configuration change creates a new activity instance with fresh fields. The old instance's runnable is removed in its `onDestroy`, so only the new chain can navigate.

`isDestroyed()` and `Looper.getMainLooper()` come from the platform. `Handler` and `Looper` need imports next to the existing `android.os` ones. The runnable is a field built from a method reference, so `removeCallbacks` sees the same object that was posted. The lambda style matches the rest of the file. No stored preference, key or server call changes: `MyCache`, `csjAdSplash` and `isFirstEnterApp` are read and written exactly as now.

A test should pin down four things. Launching with the consent already stored, and stubbing the version check so it never answers, leads to MainActivity after the timeout. Driving `success()` twice with an empty cached splash id starts MainActivity once. A callback arriving after the timeout neither navigates nor starts the ad SDK. Once the splash id is present and the loader takes over, the timeout no longer fires. The existing launches of the activity keep working unchanged, since the consent dialog path is not touched.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +65,22 @@
      */
     private boolean closeAd;
 
+    /**
+     * Longest wait, in milliseconds, for the version check, ad id and ad SDK before the main screen
+     * opens without a splash ad.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set the first time MainActivity is opened from this screen; later exits and late callbacks
+     * then do nothing.
+     */
+    private boolean mainScreenOpened;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = this::openMainScreen;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,8 @@
         }
 
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // Built once here and reused on each exit path in next(), so every path opens MainActivity
-        // with the same Intent.
+        // Built once here and used only by openMainScreen(), so every exit path in next() opens
+        // MainActivity with the same Intent, and at most once.
         intent = new Intent(this, MainActivity.class);
         mSplashContainer = findViewById(R.id.kaipin);
         this.instance=this;
@@ -111,30 +129,47 @@
     }
 
     private void next() {
+        // If the callback chain stalls before the splash ad starts loading, the timeout opens the
+        // main screen instead of leaving the launch screen up.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
         MyApp.getInstance().initSDK();
         // A null result from checkVersion counts as ads enabled, so the ad path still runs when
         // version data is missing.
         myViewModel.checkVersion(versionData->{
+            if (mainScreenOpened){
+                return;
+            }
             if (versionData==null){
                 closeAd = false;
             }else{
                 closeAd = MyApp.getInstance().isCloseAd(versionData.getAuditVersions(), AppUtils.getAppVersionCode());
             }
             if (closeAd){
-                startActivity(intent);
+                openMainScreen();
             } else{
                 myViewModel.adAlliances("穿山甲",adId->{
+                    if (mainScreenOpened){
+                        return;
+                    }
                     // An empty ad id means no ad slot is set up, so the ad SDK is never started.
                     if (adId.equals("")) {
-                        startActivity(intent);
+                        openMainScreen();
                     }else{
                         MyApp.getInstance().initCSJSDK(adId, new MyApp.CSJInitCallback() {
                             @Override
                             public void success() {
+                                // A success arriving after the main screen opened must not load a
+                                // splash ad behind it.
+                                if (mainScreenOpened){
+                                    return;
+                                }
                                 // The splash ad id is read from the cache, not passed in; an empty
                                 // value skips the ad and opens the main screen.
                                 String csjAdSplash = SPUtils.getString(MyCache,"csjAdSplash","");
                                 if (!csjAdSplash.equals("")){
+                                    // The splash ad loader takes over from here, so the timeout
+                                    // no longer applies.
+                                    timeoutHandler.removeCallbacks(splashTimeout);
                                     // The loader is created once and reused if success fires
                                     // again, keeping the same container and ad id.
                                     if (getSplashAd==null){
@@ -142,20 +177,33 @@
                                     }
                                     getSplashAd.splashAdLoad();
                                 } else {
-                                    startActivity(intent);
+                                    openMainScreen();
                                 }
                             }
 
                             // Without the ad SDK there is no splash ad: the main screen opens directly.
                             @Override
                             public void fail(int code, String msg) {
-                                startActivity(intent);
+                                openMainScreen();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The only place this screen opens MainActivity. The first call wins; later calls, the timeout
+     * and calls after the screen is finishing or destroyed do nothing.
+     */
+    private void openMainScreen() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (mainScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(intent);
     }
 
     private void startDialog() {
@@ -262,7 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed launch screen must not fire the startup timeout later.
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
-
     }
 }
